When no connection spec fits the socket, the exception lists the fallback flag, all the specs and the socket's enabled protocols. It leaves out the enabled cipher suites, does not say why any spec was passed over, and reads the same when there was nothing left to try. Please make the message answer those questions, keeping its present wording at the front. A socket that returns null for an enabled list should not hide this failure behind a NullPointerException. Once a spec is chosen, a null list should still raise NullPointerException, but with a message naming the socket method responsible.

The failure at the end of configureSocket is what someone reads when a connection cannot be set up, so its text has to carry the diagnosis. Today it gives isFallback, the whole spec list as modes, and the socket's enabled protocols. That is enough when the mismatch is a TLS version, and misleading when it is anything else.

The first gap is cipher suites. A spec carries both tlsVersionsAsString and cipherSuitesAsString, and either list can have nothing in common with the socket. I expect isCompatible to weigh both, though its exact rule should be checked. The message prints only protocols, so a reader who sees matching TLS versions on both sides has no hint that the suites are to blame.

The second gap is position. The search starts at nextIndex, but modes prints every spec, including ones this call never examines. If nextIndex already equals the size of the list, nothing is examined at all, and the text is still the same as if every spec had been tried and refused. An empty list differs only in printing modes as [].

Take two specs, with nextIndex at 1. The spec at index 1 allows TLSv1.2 and names only TLS_RSA_WITH_AES_128_CBC_SHA, while the socket has TLSv1.2 and only TLS_AES_128_GCM_SHA256 enabled. Assuming isCompatible refuses it, the present text ends with supported protocols=[TLSv1.2], which looks as if it ought to have worked. The new text goes on with enabled cipher suites=[TLS_AES_128_GCM_SHA256], reason=spec at index 1 shares no cipher suite with the socket.

Now take the same two specs with nextIndex at 2. Today the ending is again supported protocols=[TLSv1.2], and the reader may go looking for a protocol mismatch that was never tested. With the change the reason reads no spec left to try, next index 2 with 2 specs. An empty list gets its own wording, no specs to choose from, because that points to configuration and not to an exhausted sequence of attempts.

The reasons come from the same comparison the success path uses to narrow the lists: okhttp3.internal.Util.intersect, with natural order for versions and TlsSuites.ORDER_BY_NAME for suites. Using plain string equality for the explanation would be simpler, but it could claim that no suite is shared where the comparator treats two spellings as equal. An explanation that contradicts the matching rule is worse than none.

A spec may miss on both counts, and then I want both named at once, so that fixing one does not merely uncover the other. A spec without a version list or a suite list cannot miss on that count, matching how the success path treats a null list as no restriction. A spec with isTls false is described as not using TLS, with no further comparison. If none of these explains the refusal, the text says only that the spec is not compatible with the socket. That fallback matters because the decision belongs to isCompatible, and I should not invent a cause it did not have.

I considered collecting the reasons inside the search loop while specs are being refused. That would do the extra work on calls that go on to succeed, and would mix reporting into the selection. Working them out only after the search has failed leaves selection alone. The starting point is still available, because the field nextIndex is not advanced on this path; only the local variable moves.

The other weakness is the handling of null arrays. After a spec is chosen, bare getClass() calls turn a null from the socket into a NullPointerException with no useful text of its own. For a spec without a suite list, the null from getEnabledCipherSuites is not even noticed where it is read; it travels on to a later check. Whoever supplies a custom socket has to work back from a line number to learn which getter misbehaved.

I keep the exception type, because it is what callers get now and a null list there really is a broken socket. What changes is that each array is checked as it is read and the message names the getter, for example SSL socket returned null from getEnabledProtocols(). Reading the enabled suites and the enabled protocols once each, before branching on the spec, covers both branches with a single check. Each getter is still called once in this part, and in the same order. The later checks on the narrowed arrays then have nothing left to catch, since the results of intersect are presumably never null, and the copies that follow would throw the same exception type anyway.

The failure path needs the opposite treatment. There, enabledProtocols.getClass() can replace the UnknownServiceException with a NullPointerException just when the real problem is that no spec was found. With nextIndex at the end of the list no spec is asked about the socket, so a null protocol array does reach that check. Adding a second getter with the same strict handling would make this more likely. Arrays.toString accepts null and prints it as null, and the mismatch test can treat a null array as sharing nothing. So the failure that gets reported is the one that happened, with the null visible in its text. If isCompatible itself fails on a null array, that happens earlier and stays as it is.

Compatibility of the text deserves some care. Someone may search logs for the opening words or for the modes part, so everything up to the protocols keeps its wording and order, and the new facts follow at the end in the same name=value form. The message gets longer, since a socket can have dozens of suites enabled, but it is built only on failure, and leaving the list out would bring back the very gap I am closing.

A few comments have to follow the behaviour. The one above the failure says which facts the message names, and the one beside the suite check describes getClass(), so both would become false or incomplete. The nextIndex field is also worth a sentence, since its value now appears in the message when it has run past the list. A short description on configureSocket can state when each of the two exceptions occurs, which is hard to gather from the signature alone.

Tests should pin the message for a suite-only mismatch, a version-only mismatch, both together, an exhausted list and an empty one, checking that the opening text is unchanged and that the index is the position in the full list, not the position counted from where the call began. With nextIndex at the end and a socket returning null protocols, the result should be UnknownServiceException containing supported protocols=null. With a spec that is accepted, a null from each of the three getters should give a NullPointerException naming that getter, though a stub spec may be needed if isCompatible reads the same arrays first. A successful call should still return the chosen spec and leave the socket with the same narrowed lists as now.

@@ -3,7 +3,8 @@
  * socket's enabled cipher suites and TLS versions to those the spec allows. It then returns that
  * spec. Calls on one instance continue from nextIndex, so repeated calls try later specs in turn,
  * and hasLaterMatch tells whether a compatible spec remains after the chosen one. When
- * fallbackAllowed is set, TLS_FALLBACK_SCSV is also enabled.
+ * fallbackAllowed is set, TLS_FALLBACK_SCSV is also enabled. When nothing fits, the exception says
+ * why each spec examined was passed over, or that none was left to examine.
  */
 package trakt.sync;
 
@@ -27,7 +28,8 @@
   public boolean hasLaterMatch;
   public boolean fallbackAllowed;
   /**
-   * Index of the first spec the next call examines.
+   * Index of the first spec the next call examines. Once it reaches the number of specs, the next
+   * call fails and its message gives this index.
    */
   public int nextIndex;
   /**
@@ -46,6 +48,14 @@
     this.specs = specs;
   }
 
+  /**
+   * Applies the next compatible spec to the socket and returns it.
+   *
+   * @throws UnknownServiceException if no spec from nextIndex on fits the socket; the message gives
+   *     the reason for each of them.
+   * @throws NullPointerException if a spec fits but the socket returns null for its enabled suites,
+   *     enabled protocols or supported suites; the message names the socket method.
+   */
   public ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
     ConnectionSpec spec = null;
     int nextIndex = this.nextIndex;
@@ -86,24 +96,20 @@
       // A spec without a suite list keeps the socket's enabled suites; otherwise only enabled
       // suites the spec also names remain, matched by ORDER_BY_NAME. TLS versions follow the same
       // rule using natural order.
+      String[] socketCipherSuites = requireSocketNames(socket.getEnabledCipherSuites(), "getEnabledCipherSuites");
       if (enabledSpecCipherSuites != null) {
-        String[] socketCipherSuites = socket.getEnabledCipherSuites();
-        // getClass() throws NullPointerException if the socket returned null.
-        socketCipherSuites.getClass();
         enabledCipherSuites = okhttp3.internal.Util.intersect(socketCipherSuites, enabledSpecCipherSuites, TlsSuites.ORDER_BY_NAME);
       } else {
-        enabledCipherSuites = socket.getEnabledCipherSuites();
-      }
+        enabledCipherSuites = socketCipherSuites;
+      }
+      String[] tlsVersions = requireSocketNames(socket.getEnabledProtocols(), "getEnabledProtocols");
       if (specTlsVersions != null) {
-        String[] tlsVersions = socket.getEnabledProtocols();
-        tlsVersions.getClass();
         enabledTlsVersions = okhttp3.internal.Util.intersect(tlsVersions, specTlsVersions, ComparisonsKt.naturalOrder());
       } else {
-        enabledTlsVersions = socket.getEnabledProtocols();
-      }
-
-      String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-      supportedCipherSuites.getClass();
+        enabledTlsVersions = tlsVersions;
+      }
+
+      String[] supportedCipherSuites = requireSocketNames(socket.getSupportedCipherSuites(), "getSupportedCipherSuites");
       CipherSuiteComparator cipherSuiteComparator = TlsSuites.ORDER_BY_NAME;
 
       byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -118,7 +124,6 @@
         }
       }
       if (isFallback && indexOfFallbackScsv != -1) {
-        enabledCipherSuites.getClass();
         String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
         fallbackScsv.getClass();
         // The array grows by one and the signaling suite goes last, so three enabled suites become
@@ -134,9 +139,7 @@
       builder.cipherSuites = spec.cipherSuitesAsString;
       builder.tlsVersions = spec.tlsVersionsAsString;
       builder.supportsTlsExtensions = spec.supportsTlsExtensions;
-      enabledCipherSuites.getClass();
       builder.cipherSuites(Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length));
-      enabledTlsVersions.getClass();
       builder.tlsVersions(Arrays.copyOf(enabledTlsVersions, enabledTlsVersions.length));
       ConnectionSpec copy = builder.build();
 
@@ -149,14 +152,68 @@
       // The chosen spec itself is returned, not the narrowed copy.
       return spec;
     }
-    // Reached when no spec from nextIndex on fits; nextIndex and hasLaterMatch stay unchanged, and
-    // the message names the flag, all specs and the socket's enabled protocols.
+    // Reached when no spec from nextIndex on fits; nextIndex and hasLaterMatch stay unchanged. The
+    // message names the flag, all specs, what the socket has enabled and the reason. A null array
+    // from the socket is printed as null, so that it does not hide this failure.
     boolean fallbackAllowed = this.fallbackAllowed;
     String modes = String.valueOf(specs);
     String[] enabledProtocols = socket.getEnabledProtocols();
-    enabledProtocols.getClass();
-    String supportedProtocols = Arrays.toString(enabledProtocols);
-    supportedProtocols.getClass();
-    throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallbackAllowed + ", modes=" + modes + ", supported protocols=" + supportedProtocols);
+    String[] enabledSuites = socket.getEnabledCipherSuites();
+    String reason = describeFailure(specs, this.nextIndex, enabledProtocols, enabledSuites);
+    throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallbackAllowed + ", modes=" + modes + ", supported protocols=" + Arrays.toString(enabledProtocols) + ", enabled cipher suites=" + Arrays.toString(enabledSuites) + ", reason=" + reason);
+  }
+
+  private static String[] requireSocketNames(String[] names, String getter) {
+    if (names == null) {
+      throw new NullPointerException("SSL socket returned null from " + getter + "()");
+    }
+    return names;
+  }
+
+  /**
+   * Says why no spec from firstIndex on was chosen. Indexes are positions in the full list.
+   */
+  private static String describeFailure(List specs, int firstIndex, String[] enabledProtocols, String[] enabledSuites) {
+    int size = specs.size();
+    if (size == 0) {
+      return "no specs to choose from";
+    }
+    if (firstIndex >= size) {
+      return "no spec left to try, next index " + firstIndex + " with " + size + " specs";
+    }
+    StringBuilder reasons = new StringBuilder();
+    for (int i = firstIndex; i < size; i++) {
+      if (i > firstIndex) {
+        reasons.append("; ");
+      }
+      reasons.append("spec at index ").append(i).append(' ');
+      reasons.append(describeMismatch((ConnectionSpec) specs.get(i), enabledProtocols, enabledSuites));
+    }
+    return reasons.toString();
+  }
+
+  /**
+   * Compares names the way configureSocket narrows them. A null list in the spec restricts nothing.
+   */
+  private static String describeMismatch(ConnectionSpec spec, String[] enabledProtocols, String[] enabledSuites) {
+    if (!spec.isTls) {
+      return "does not use TLS";
+    }
+    String[] specTlsVersions = spec.tlsVersionsAsString;
+    String[] specCipherSuites = spec.cipherSuitesAsString;
+    boolean noSharedVersion = specTlsVersions != null && (enabledProtocols == null
+        || okhttp3.internal.Util.intersect(enabledProtocols, specTlsVersions, ComparisonsKt.naturalOrder()).length == 0);
+    boolean noSharedSuite = specCipherSuites != null && (enabledSuites == null
+        || okhttp3.internal.Util.intersect(enabledSuites, specCipherSuites, TlsSuites.ORDER_BY_NAME).length == 0);
+    if (noSharedVersion && noSharedSuite) {
+      return "shares no TLS version and no cipher suite with the socket";
+    }
+    if (noSharedVersion) {
+      return "shares no TLS version with the socket";
+    }
+    if (noSharedSuite) {
+      return "shares no cipher suite with the socket";
+    }
+    return "is not compatible with the socket";
   }
 }
